A company's branches can be loaded together with their languages, but the result is only one flat list. Anyone who wants the branches for one language, or the languages the company covers, has to walk that list and sort it out themselves. Please let the branch list answer both questions after a load with languages. Upper and lower case in the code should not matter, and the languages should come back sorted and without repeats. An unknown or missing code gives an empty result. Branches loaded without languages do not count. The existing list and its order stay unchanged.

The class holds everything it loads in one Vector, mcFilialen, and getFilialen hands out that same live Vector. The load with languages reads Iso and RegIso from each row, passes them into a new Filiale and appends it. After that the class itself knows nothing about languages any more. The code was in a local variable for a moment, and the only thing left is a flat sequence of entries. A caller interested in one language has to go through all of them.

Take three rows as an example: branch 1 Berlin with de and DE, branch 2 Wien with de and AT, branch 2 Wien again with en and GB. Today mcFilialen ends up with three entries in that order, and that is all the class can offer. With the new behaviour the list still has those three entries in that order. In addition, asking for the languages gives de and en, asking for de gives the Berlin entry and the first Wien entry, and asking for en gives the second Wien entry.

The simplest idea would be to filter mcFilialen on demand. That needs an accessor on Filiale for the language code, and the lines I am working in only construct Filiale and never read from it. One probably exists, but I would have to check its name and what it returns for a missing code. In the load loop, sIso is already at hand, so recording the relation there is cheaper and depends on nothing new. I therefore keep a second structure, mcFilialenJeSprache, which maps a code to the entries loaded with it.

Another option would be to narrow the query itself, so that only one language is fetched. That means a new database access method outside this class and one round trip per language, and it still would not answer which languages there are. Since the load already fetches all the languages, answering from memory fits better. It also leaves the loading itself alone, so nobody who uses it today has to change anything.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives two things at once: a request for DE finds entries stored as de, and the key set comes out sorted regardless of the order of the rows. If the data mixes both spellings, they fall under one key, and the language list shows whichever spelling was loaded first. I find that acceptable, because two entries differing only in case would be confusing in a selection.

Null needs care, because that comparator cannot compare a null key. A branch with no language assigned may well arrive with a null Iso, depending on how the query joins. Such a row must still go into mcFilialen as it does now, so the filing step simply returns when the code is null. On the asking side, a null code is answered with an empty Vector, the same as a code nobody uses. Callers can loop over the result without a special case.

Entries from loadFilialen are constructed with only id, name and company, so there is no language to file them under. They stay in the general list and are absent from both new answers. The comment in that loop already says these entries carry no ISO codes, and I extend it to mention this consequence, because a caller who picks the wrong load method would otherwise wonder about an empty result. KonfigurationCommands uses loadFilialenSprachen, loadFilialen and getFilialen, and all three keep their signatures and what they put into or return from the list.

Both new methods return fresh Vectors. getFilialen returns the live one, and its comment warns about that, but I do not want the same for the grouped data: a caller who removes something from a language's result would silently damage later answers. The reverse also deserves a word in the Javadoc: if someone alters the live list, the grouping does not follow. The Filiale objects themselves are shared, so an entry found by language is the same object as the one in the full list.

Repeats follow the existing rule. The field comment says load methods append without clearing, so a second load with languages doubles the entries both in the list and under each language, while the language codes stay unique because they are map keys. Likewise, a branch that has the same language for two regions appears twice under it, once per row, just as it does in the full list. I leave RegIso out of the grouping; it is still passed to each Filiale.

A test should feed the three example rows and check that de and DE give the same two entries in load order, that en gives one, and that the languages come back as de and en. It should add a row with a null Iso and confirm that it is in getFilialen but under no language. An unknown code and null should both give an empty Vector, and clearing a returned result must not change the next answer. Finally, after loadFilialen alone, the list is filled while the languages are empty.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,12 @@
 	 * Each load method appends without clearing, so repeated loads produce duplicate entries.
 	 */
 	private Vector<Filiale> mcFilialen = new Vector<Filiale>();
+	/**
+	 * Branches grouped by ISO language code, ignoring case. Filled only by loadFilialenSprachen
+	 * and, like mcFilialen, never cleared.
+	 */
+	private Map<String, Vector<Filiale>> mcFilialenJeSprache =
+			new TreeMap<String, Vector<Filiale>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
      * Konstruktor fuer alle Filialen einer Firma.
@@ -39,6 +47,46 @@
     public Vector<Filiale> getFilialen() {
         // Returns the live vector, so changes by the caller change this object's list.
         return mcFilialen;
+    }
+
+    /**
+     * Liefert die Sprachen, fuer die Filialen der Firma geladen wurden.
+     * Beruecksichtigt nur Filialen, die mit loadFilialenSprachen geladen wurden.
+     * @return  sortierte Iso-Codes ohne Wiederholungen
+     */
+    public Vector<String> getSprachen() {
+        return new Vector<String>(mcFilialenJeSprache.keySet());
+    }
+
+    /**
+     * Liefert alle Filialen zu einer Sprache in der Reihenfolge, in der sie geladen wurden.
+     * Beruecksichtigt nur Filialen, die mit loadFilialenSprachen geladen wurden. Aenderungen
+     * an der Liste aus getFilialen wirken sich hier nicht aus.
+     * @param sIso Iso-Code der Sprache, Gross-/Kleinschreibung ist egal
+     * @return  eigene Liste der Filialen, leer wenn es zu der Sprache keine gibt
+     */
+    public Vector<Filiale> getFilialenZuSprache(String sIso) {
+        Vector<Filiale> cTreffer = new Vector<Filiale>();
+        if (sIso != null && mcFilialenJeSprache.containsKey(sIso)) {
+            cTreffer.addAll(mcFilialenJeSprache.get(sIso));
+        }
+        return cTreffer;
+    }
+
+    /**
+     * Ordnet eine geladene Filiale ihrer Sprache zu.
+     */
+    private void addZuSprache(String sIso, Filiale oFiliale) {
+        if (sIso == null) {
+            // A branch without a language stays in the general list only.
+            return;
+        }
+        Vector<Filiale> cFilialen = mcFilialenJeSprache.get(sIso);
+        if (cFilialen == null) {
+            cFilialen = new Vector<Filiale>();
+            mcFilialenJeSprache.put(sIso, cFilialen);
+        }
+        cFilialen.add(oFiliale);
     }
     
 	/**
@@ -58,7 +106,8 @@
 					String sId = res.getString("Id");
 					String sBezeichnung = res.getString("Bezeichnung");
 					// These entries carry no ISO codes; use loadFilialenSprachen when language
-					// data is needed.
+					// data is needed. For the same reason getSprachen and getFilialenZuSprache
+					// do not take them into account.
 					mcFilialen.add(new Filiale(sId, sBezeichnung, msFirmaId));
 				}
 			}
@@ -86,7 +135,9 @@
                     String sBezeichnung = res.getString("Bezeichnung");
                     String sIso = res.getString("Iso");
                     String sRegIso = res.getString("RegIso");
-                    mcFilialen.add(new Filiale(sId, sBezeichnung, msFirmaId, sIso, sRegIso));
+                    Filiale oFiliale = new Filiale(sId, sBezeichnung, msFirmaId, sIso, sRegIso);
+                    mcFilialen.add(oFiliale);
+                    addZuSprache(sIso, oFiliale);
                 }
             }
         } finally {
